A notification row whose SESSION_TYPE text no longer matches any SessionTypeEnum constant makes reading that row throw. The whole query then fails, not just that one row. Such a row should load with no session type, the same as a NULL column, so the rest of the notifications can still be read.

The session type is stored as the enum's name, and readEntity turns it back with SessionTypeEnum.valueOf. The existing comment says valueOf throws IllegalArgumentException when the stored name matches no constant. The enum comes from an external SDK, so the saved text can outlive the constant. If a later SDK version renames or drops a value, every read that reaches such a row fails. The queries in the notification manager that return rows, such as paging by tag or taking the newest row for a tag, probably all map rows through this readEntity. One stale row would then break the notification list and not just its own entry.

I keep the stored format exactly as it is: names are still written by bindValues and read by name. Only the decoding becomes tolerant. A small private helper takes the column text, returns null for null, and returns null when valueOf throws IllegalArgumentException. readEntity passes the cursor string, or null for a NULL column, into that helper. The helper keeps the readEntity line short and puts the one rule in a single named place. I considered falling back to a particular enum constant, but I can't be sure which constants exist. A default constant would also pretend to know the session type. Null already means "no session type" for this column, so it is the honest answer.

Examples: a stored "P2P" still reads as P2P. A NULL column still reads as null. A stored name that no constant carries now reads as null, where today it throws IllegalArgumentException from readEntity. One consequence is worth noting. If such an entity is loaded and then updated, bindValues leaves slot 6 unbound because the getter returns null, so the unreadable name is replaced by NULL. That seems acceptable, because the name could not be used anyway. Anything other than IllegalArgumentException still propagates.

The comment above the readEntity line has to change, since it would otherwise describe the old throwing behaviour. A test should insert a row with a bogus SESSION_TYPE text and check two things: loading it gives an entity with a null session type, and its other fields are intact. It should also check that valid names still round-trip.

@@ -102,6 +102,21 @@
     }
 
     /**
+     * Turns a stored SESSION_TYPE name back into the enum. A NULL column, or a name that no
+     * constant carries any more, gives null instead of failing the whole read.
+     */
+    private static SessionTypeEnum readSessionType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return SessionTypeEnum.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Same mapping for the plain SQLiteStatement, written out inline; any change must match the
      * version above.
      */
@@ -143,8 +158,8 @@
         entity.setFromAccount(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setSessionId(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
         entity.setTime(cursor.getLong(offset + 4));
-        // valueOf throws IllegalArgumentException when the stored name matches no constant.
-        entity.setSessionType(cursor.isNull(offset + 5) ? null : SessionTypeEnum.valueOf(cursor.getString(offset + 5)));
+        // A stored name that matches no constant reads as null, the same as a NULL column.
+        entity.setSessionType(readSessionType(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5)));
         entity.setTag(cursor.getInt(offset + 6));
         // Any nonzero stored value reads as true.
         entity.setRead(cursor.getShort(offset + 7) != 0);
